Templated pages only work properly for the first view of a fragment. When the view is destroyed and created again, a PAGE template has no PageBecameAvailableHelper any more. A template that relies on contentIsInflatedState also counts as initialized, so its new view stays empty. PageBuiltAndShownEvent is lost if the page becomes visible before UI initialization starts. A cancelled thumbnail fade keeps running, and stub inflation can wait forever. Please make each new view start afresh, send the shown event whichever comes first, and let the inflation and fade helpers always finish or stop, so that returning to a page behaves like opening it.

The root of the problem is that this class mixes two lifetimes. A fragment instance can outlive its view: onDestroyView runs, the instance stays, and later a new view is created for the same instance. Several pieces of state here belong to the view, but they are either set up once per instance or never put back when the view goes away.

The helper is the clearest case. The init block builds it inside repeatOnLifecycle(Lifecycle.State.CREATED), and its comment says the block runs again each time the lifecycle comes back to CREATED. For a fragment's own lifecycle, destroying only the view moves the state down to CREATED but never below it, so repeatOnLifecycle neither cancels nor restarts the block. Meanwhile onDestroyView clears pageBecameAvailableHelper and sets it to null. From then on the field stays null for the rest of the instance's life, and safe calls on it silently do nothing.

Take a PAGE template whose pageNumber is 3. On creation the block builds a helper with pageIndex 2. After onDestroyView the field is null, and under the present lines it is still null when the second view reaches onStart. Under the new lines onStart calls ensurePageBecameAvailableHelper, which finds null and builds a helper with pageIndex 2 again, before any UI initialization is started for that view.

I considered moving the construction wholly into a view callback and dropping the init block. That would delay the first helper, and a subclass may probably read it between creation and onStart. So I keep the init block for the first helper and let onStart fill the gap. Both go through one function that returns early when a helper exists or the type is not PAGE, so an ordinary stop and start does not replace a live helper. I choose onStart over onViewCreated because Fragment requires overrides of onStart to call super, and SimpleScreenFragment does call super.onStart().

The second stale piece is contentIsInflatedState. Nothing in onDestroyView touches it, although onStart only starts UI initialization when isInitialized() is false. DualVerticalSplitFragment returns contentIsInflatedState.value from isInitialized(). Once its content is inflated the value is true, and it is still true when a fresh view arrives, so startUIInitializationCoroutine is not called and the new view gets no content. Setting the value to false in onDestroyView makes the next onStart see false and start the work again.

I reset the flow after cancelling the job, so a coroutine confined to the main thread cannot normally set it back to true afterwards. Anything that collects the flow beyond the life of the view will now see it turn false, and it still has to be checked that no subclass relies on it staying true. Subclasses that implement isInitialized() from their own state have to reset that state themselves, so I write this expectation down on the abstract function.

The third gap is the order of visibility and initialization. onVisible attaches its completion handler through uiInitializationJob?.invokeOnCompletion, so when the job is null the call does nothing and nobody remembers that the page was visible. If a job is assigned a moment later and succeeds, no PageBuiltAndShownEvent is posted. A second view makes this more likely, because onDestroyView sets the job to null.

With the new lines, onVisible on a null job sets isShownEventPending, and the setter of uiInitializationJob attaches the handler when a job is assigned. For example, with onVisible first and a successful job second, the present lines post zero events and the new lines post one. If the job already exists, onVisible attaches the handler as before, including the immediate call for a finished job. A cancelled or failed job still posts nothing, because the throwable is not null.

I put this in the setter rather than in onStart because subclasses assign the job themselves, and some may do so outside startUIInitializationCoroutine. The property keeps its name and type, so those assignments need no change. onDestroyView clears the pending flag, so a page that was visible in one view does not cause an event for the next one by itself. A page that loses visibility before its job ends still gets the event, which is already true of a handler attached by onVisible today. A template that never assigns a job still posts nothing.

The suspending helpers also need to respect the end of a view. In animateThumbnailOut, cancelling the coroutine cancels the continuation, but nothing tells the ViewPropertyAnimator, so the fade runs on against a view that is going away. The listener also stays set on the animator that thumbnail.animate() returns, which is the same object on every call for that view. A later animation on the same thumbnail would therefore call onAnimationEnd again and resume a completed continuation, which throws IllegalStateException.

I wrap the wait in try and finally, and the finally block removes the listener and then cancels the animator. I prefer that to invokeOnCancellation because a cancellation handler runs on whichever thread cancels, while the finally block runs in the calling coroutine, which already has to be on the main thread to animate a view. After a normal end, cancel has no running fade to stop. If other code cancels the animation, the caller still receives the CancellationException with the same message. Using AnimatorListenerAdapter lets me drop the two empty callbacks.

inflateBlocking has a quieter flaw. It reads isInflated before switching to Dispatchers.Main, and then waits in suspendCoroutine for the inflate listener. If another caller inflates the stub between those two steps, viewStub is null, viewStub?.inflate() does nothing, and the continuation is never resumed. suspendCoroutine does not react to cancellation either, so cancelling the job cannot free it.

Since ViewStub.inflate() calls its listener before returning, no continuation is needed at all. I keep the quick return for an inflated stub and repeat the check on the main thread, where inflation happens. In the race above, the second caller now finds isInflated true and simply returns, without its onCompleted being called, just as for a stub that was inflated before the call. In the normal case onCompleted still runs on the main thread before the caller resumes.

Tests should move one fragment instance through two views. They should pin down that the helper is non-null after the second onStart, that contentIsInflatedState is false after onDestroyView, and that startUIInitializationCoroutine runs again. They should also check one event when visibility precedes a successful job, and none when that job is cancelled. For the fade, a test should cancel the coroutine halfway and assert that alpha stops changing. Another should start a second animation on the same thumbnail and see no exception. One thing still has to be checked: whether a new helper receives its own thumbnail removal for the second view, since I deliberately do not carry that state over.

@@ -1,14 +1,18 @@
 /*
  * Base fragment for templated edition pages. It reads its kind and page data object lazily from
- * the fragment arguments and, for PAGE templates, rebuilds a PageBecameAvailableHelper each time
- * the lifecycle reaches CREATED. onStart asks the subclass to start UI initialization when
- * isInitialized() is false. onVisible posts PageBuiltAndShownEvent once that job succeeds, and
- * onDestroyView cancels the job and clears the helper. Subclasses get suspending helpers that
- * inflate a stub, wait for a layout pass and fade out a thumbnail.
+ * the fragment arguments and, for PAGE templates, keeps one PageBecameAvailableHelper per view:
+ * the first is built when the lifecycle reaches CREATED, and onStart builds another one after
+ * onDestroyView has cleared it. onStart also asks the subclass to start UI initialization when
+ * isInitialized() is false. PageBuiltAndShownEvent is posted once the page has become visible and
+ * that job has succeeded, even if the job starts after onVisible. onDestroyView cancels the job,
+ * clears the helper and marks the content as not inflated, so that a new view starts afresh.
+ * Subclasses get suspending helpers that inflate a stub, wait for a layout pass and fade out a
+ * thumbnail.
  */
 package ca.brideria.android.lapresseplus.edition.template
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
@@ -31,7 +35,6 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,10 +55,23 @@
     internal lateinit var pageSourceHelper: PageSourceHelper
 
     /**
+     * True when the page became visible while it had no job, so its shown event is still owed.
+     */
+    private var isShownEventPending = false
+
+    /**
      * Set by subclasses; onVisible waits on it, and onDestroyView cancels it and resets it to
-     * null, so while it is null no shown event can be posted.
+     * null. If the page became visible before a job was set, the shown event follows the next job
+     * assigned here.
      */
     var uiInitializationJob: Job? = null
+        set(value) {
+            field = value
+            if (value != null && isShownEventPending) {
+                isShownEventPending = false
+                postShownEventOnCompletion(value)
+            }
+        }
     var modelInitializationJob: Job? = null
 
     /**
@@ -108,24 +124,21 @@
         } ?: pageAssemblerUseCase.assemblePageDataObject(requireArguments().getString("PAGE_OBJECT_PATH")!!) as DO
     }
 
+    /**
+     * Tells whether the current view has its content; onDestroyView sets it back to false.
+     */
     val contentIsInflatedState = MutableStateFlow(false)
     var pageBecameAvailableHelper: PageBecameAvailableHelper? = null
 
     /**
-     * The block runs again each time the lifecycle comes back to CREATED, so the services must be
-     * injected before then, and the !! throws if the edition has no such page.
+     * Builds the first helper, so the services must be injected before the lifecycle reaches
+     * CREATED. Destroying only the view leaves the fragment in CREATED, so the block does not run
+     * again for a later view; onStart covers that case.
      */
     init {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                if (type == Type.PAGE) {
-                    val pageLightDO = editionService.getPage(editionUid, pageUid)!!
-                    // pageNumber is one-based, so page 1 maps to index 0, and an unresolved page
-                    // (-1) gives -2.
-                    val pageIndex = pageNumber - 1
-                    pageBecameAvailableHelper =
-                        PageBecameAvailableHelper(editionUid, pageLightDO.pageUid, pageLightDO, pageLightDO.sectionIndex, pageIndex, pageSourceHelper)
-                }
+                ensurePageBecameAvailableHelper()
             }
         }
     }
@@ -140,12 +153,41 @@
             return editionHolder?.getPageNumber(pageUid) ?: -1
         }
 
+    /**
+     * Builds the helper of a PAGE template unless there is one already; the !! throws if the
+     * edition has no such page.
+     */
+    private fun ensurePageBecameAvailableHelper() {
+        if (type != Type.PAGE || pageBecameAvailableHelper != null) {
+            return
+        }
+        val pageLightDO = editionService.getPage(editionUid, pageUid)!!
+        // pageNumber is one-based, so page 1 maps to index 0, and an unresolved page (-1) gives -2.
+        val pageIndex = pageNumber - 1
+        pageBecameAvailableHelper =
+            PageBecameAvailableHelper(editionUid, pageLightDO.pageUid, pageLightDO, pageLightDO.sectionIndex, pageIndex, pageSourceHelper)
+    }
+
+    /**
+     * Tells whether the current view is built. It is read on every onStart, so it has to be false
+     * again once the view is destroyed; contentIsInflatedState already behaves that way.
+     */
     abstract fun isInitialized(): Boolean
 
     override fun onVisible() {
+        val job = uiInitializationJob
+        if (job == null) {
+            // The uiInitializationJob setter takes over as soon as a job is assigned.
+            isShownEventPending = true
+        } else {
+            postShownEventOnCompletion(job)
+        }
+    }
+
+    private fun postShownEventOnCompletion(job: Job) {
         // If the job has already finished, the handler runs at once; a cancelled or failed job
         // passes a non-null throwable, so no event is posted.
-        uiInitializationJob?.invokeOnCompletion { throwable ->
+        job.invokeOnCompletion { throwable ->
             if (throwable == null) {
                 BusProvider.getInstance().post(PageBuiltAndShownEvent(editionUid, pageUid))
             }
@@ -154,6 +196,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A view created again after onDestroyView needs a new helper before its UI is built.
+        ensurePageBecameAvailableHelper()
         if (!isInitialized()) {
             startUIInitializationCoroutine()
         }
@@ -163,6 +207,9 @@
         }
     }
 
+    /**
+     * Called from onStart while the current view is not initialized, so possibly once per view.
+     */
     open fun startUIInitializationCoroutine() {}
 
     override fun onDestroyView() {
@@ -170,6 +217,9 @@
         // because the handler then receives a cancellation.
         uiInitializationJob?.cancel()
         uiInitializationJob = null
+        isShownEventPending = false
+        // The next view starts without content, so the state of this one must not survive.
+        contentIsInflatedState.value = false
         pageBecameAvailableHelper?.clear()
         pageBecameAvailableHelper = null
         super.onDestroyView()
@@ -186,18 +236,17 @@
      * Inflates the stub on the main thread and suspends until inflation has completed.
      */
     internal suspend fun ViewStubProxy.inflateBlocking(onCompleted: () -> Unit) {
-        // Does nothing when the stub is already inflated. The listener is registered before
-        // inflate() so that the callback is not missed, and onCompleted runs on the main thread
-        // before the caller resumes.
-        if (!isInflated) {
-            withContext(Dispatchers.Main) {
-                suspendCoroutine { cont ->
-                    setOnInflateListener { _, _ ->
-                        onCompleted()
-                        cont.resume(Unit)
-                    }
-                    viewStub?.inflate()
-                }
+        // Does nothing when the stub is already inflated. The check is repeated on the main thread
+        // because another caller may inflate the stub in between. inflate() calls the listener
+        // before it returns, so onCompleted has run by the time the caller resumes.
+        if (isInflated) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            val stub = viewStub
+            if (!isInflated && stub != null) {
+                setOnInflateListener { _, _ -> onCompleted() }
+                stub.inflate()
             }
         }
     }
@@ -218,29 +267,32 @@
         // Fades the thumbnail to alpha 0 over pageFadeInDuration. A normal end resumes the caller,
         // while a cancelled animation cancels the continuation, so the awaiting coroutine receives
         // a CancellationException.
-        suspendCancellableCoroutine { cont ->
-            thumbnail
-                .animate()
-                .setDuration(editionPreferenceDataService.pageFadeInDuration)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .alpha(0f)
-                .setListener(object :
-                    Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        cont.resume(Unit)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        cont.cancel(CancellationException("Animation was cancelled"))
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-                .start()
+        val animator = thumbnail.animate()
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                animator
+                    .setDuration(editionPreferenceDataService.pageFadeInDuration)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .alpha(0f)
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // A cancelled animation also ends, after the continuation is cancelled.
+                            if (cont.isActive) {
+                                cont.resume(Unit)
+                            }
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cont.cancel(CancellationException("Animation was cancelled"))
+                        }
+                    })
+                    .start()
+            }
+        } finally {
+            // The view keeps its animator, so the listener must not outlive this call, and a
+            // cancelled coroutine must not leave the fade running.
+            animator.setListener(null)
+            animator.cancel()
         }
     }
 
